The video list always shows every entry it holds. On a long list the only help is the fast-scroll letter, so someone who remembers a word from a title or its detail line has to scroll for it. Let a screen narrow the list to entries that contain all the words typed, ignoring case, and show everything again when the text is cleared. Narrowed rows should keep the numbers they have in the full list. Taps, section letters and later list replacements must stay correct, and unfiltered behaviour must not change.

Today the adapter treats a row's position and an entry's index as the same number. getItemCount returns items.size(), getSectionName and onBindViewHolder both call items.get(position), and the tap handler calls items.get(adapterPosition). Nothing sits between the data and the rows, so the only way to show fewer rows is to have fewer entries in items. That is the gap: a search box above this list has nothing in the adapter to talk to.

A screen could work around it by passing an already narrowed list to replaceItems, but that method clears items and refills it. The full set is then gone from the adapter, and if the screen handed over its own list object, which is probably how the adapter gets its data, it is gone there too. The numbering would also restart, because the title text is built from position+1. An entry known as number 3 would turn into number 1 as soon as somebody searched for it.

So I keep items whole and add a thin mapping on top. While a filter is set, visibleIndexes holds the indexes into items of the entries that pass, in list order. While no filter is set it is null, and a row's position is its index, exactly as now. A small helper, entryIndexAt, does the translation, and every place that turns a position into an entry goes through it.

The obvious alternative is a second list of matching VideoEntry objects. I prefer indexes for two reasons. The number in front of the title comes straight from the index, whereas a list of entries would need a lookup by object to recover it. And the null state means that an unfiltered adapter still reads items directly, so any code that changes the shared list and then notifies the adapter keeps getting what it gets today. A permanent copy would quietly go stale in that case.

Take three entries: "Sine rule" with no heading and no sections, "Matrix basics" with the heading "Linear algebra", and "Sine graphs" with the heading "Plotting". Under the present lines the count is always 3 and the rows read "1. Sine rule", "2. Matrix basics" and "3. Sine graphs", whatever the user is looking for. With the filter "sine", visibleIndexes becomes 0 and 2, the count is 2, and the rows read "1. Sine rule" and "3. Sine graphs".

The tap handler is the place where a half-done version would go wrong without anyone noticing. In that example, tapping the second row gives adapter position 1. Leaving items.get(adapterPosition) alone would select "Matrix basics", an entry that is not even on screen. Going through entryIndexAt gives index 2 and the right entry. The existing NO_POSITION check stays in front of the lookup, so a row with no current place never reaches the mapping.

The fast-scroll bubble has the same trap. At position 1 the present line would produce "M", while the mapped lookup produces "S". getItemCount has to agree with both of them, otherwise the RecyclerView would ask for positions that the mapping does not have. For that reason I change the count and the section name along with the binding, in one go.

Next is what to match against. Users search for what they can read, and a row shows a title and sometimes a detail line. That detail is the heading, or failing that the first section's label after RichTextFormatter has worked on it. Searching the raw label could hit formatting marks that probably never appear on screen. I therefore move the choice of detail out of onBindViewHolder into detailOf and let both the binding and the filter call it, so the two cannot drift apart. The conditions inside stay as they are, and the visibility handling after it is untouched.

Several words should narrow the result, not widen it, and their order should not matter. The text is trimmed and split on whitespace, and each word has to occur in the title or in the detail. "linear matrix" finds "Matrix basics", because one word is in the heading and the other in the title. Searching for the whole phrase as one string would find nothing there. Matching is by substring, so "sine" also finds "Cosine table", which suits typing a word letter by letter. The row number is not searched.

For case I use regionMatches with its ignore-case flag at each start offset. Lower-casing both sides would bring in a locale choice and an extra string per comparison, and regionMatches needs neither. A null title or detail simply does not contain the word. Null text and blank text both mean that there is no filter, so emptying a search field brings the whole list back without a separate call.

replaceItems can arrive while a filter is active, for instance when a fresh query finishes. The old indexes would then point into the wrong list, possibly past its end. I rebuild them right after the refill and before notifyDataSetChanged. With "sine" still set and a new list of "Cosine table" and "Tangent table", neither having a heading or sections, only index 0 passes and the row reads "1. Cosine table". Dropping the filter on replacement would be simpler, but it would leave a screen with text in its search field and an unfiltered list underneath.

One case the adapter cannot detect is the shared list being changed from outside while a filter is set. The indexes would be out of date until they are rebuilt. Nobody can be in that state today, since filtering does not exist yet, so nothing that works now breaks. I state the rule in the comment on setFilter: after such a change, call it again. For the same reason setFilter always rebuilds, even when the text has not changed.

On cost, each filter change walks the whole list once, and entries without a heading may have their first label formatted along the way. That is linear work on short strings, which should be fine for a list people scroll by hand. I do not store formatted details, because stored text would need its own invalidation. The redraw uses notifyDataSetChanged, as replaceItems does already; animating rows in and out would be a separate decision.

Tests should pin down the count, the title text with its original number, the section letter and the tapped entry for a filter that skips a middle row. Further cases are words split between title and detail, mixed case, a filter that matches nothing and gives a count of 0, null and blank text restoring all rows, and replaceItems under an active filter. One test with no filter should change the shared list directly and check that the count follows. The screen that feeds in the search text still has to be wired up separately.

@@ -37,6 +37,13 @@
     public String label = "Sm9pbmVy";
     public ArrayList entries;
     private final ArrayList<VideoEntry> items;
+    // Words that an entry must all contain to be shown. Null means that no filter is set.
+    @Nullable
+    private String[] filterWords;
+    // Indexes into items of the entries that pass the filter, in list order. Null while no filter
+    // is set, when a row's position is its index in items.
+    @Nullable
+    private ArrayList<Integer> visibleIndexes;
     @Nullable
     private ItemClickListener clickListener;
 
@@ -56,12 +63,12 @@
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the first character of the title. Titles must be non-empty,
         // because substring(0,1) throws on an empty string.
-        return items.get(position).getTitle().substring(0,1);
+        return items.get(entryIndexAt(position)).getTitle().substring(0,1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     public LineNumberReader getLineReader() {
@@ -70,16 +77,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final VideoEntry item = items.get(position);
-        // Numbering is one-based: position 0 is shown as "1. " followed by the title.
-        holder.titleView.setText((position+1)+". "+ item.getTitle());
+        final int entryIndex = entryIndexAt(position);
+        final VideoEntry item = items.get(entryIndex);
+        // Numbering is one-based and follows the full list, not the filtered rows: the entry at
+        // index 0 is always shown as "1. " followed by the title.
+        holder.titleView.setText((entryIndex+1)+". "+ item.getTitle());
         holder.itemView.setOnClickListener((v) -> {
             // The position is read when the tap happens, not captured at bind time, because rows
             // can move after binding. NO_POSITION means the row has no current place in the data,
             // so the tap is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                VideoEntry selection = items.get(adapterPosition);
+                VideoEntry selection = items.get(entryIndexAt(adapterPosition));
                 // An entry that has a link goes to onLinkClicked instead of onItemSelected, so one
                 // tap never triggers both.
                 if (selection.getLink() != null) {
@@ -89,6 +98,106 @@
                 }
             }
         });
+        CharSequence detail = detailOf(item);
+        // Visibility is set in both branches because holders are reused, and a row without detail
+        // must hide a view that an earlier entry made visible.
+        if (detail == null) {
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setText(detail);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reserver_creator_branch_script_element_spawner_character, viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+        final TextView detailView;
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.caption_monitor_info_request_value);
+            detailView = itemView.findViewById(R.id.handler_grader_parser_broadcaster);
+        }
+
+        public Matcher getMatcher() {
+            return null;
+        }
+
+        public Instant getTimestamp() {
+            return null;
+        }
+    }
+    public void replaceItems(List<VideoEntry> list) {
+        items.clear();
+        items.addAll(list);
+        // A filter stays in force, so the new entries are matched against it before the redraw.
+        updateVisibleIndexes();
+        // Every row is rebound, since no finer change information is passed to the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or detail line contains every word of the text, ignoring
+     * case. Null or blank text shows all entries again. The backing list is left as it is. If that
+     * list is changed other than through replaceItems while a filter is set, call this again.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterWords = trimmed == null || trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterWords == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index in items.
+    private int entryIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(VideoEntry entry) {
+        CharSequence detail = detailOf(entry);
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(entry.getTitle(), word) && !containsIgnoreCase(detail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        for (int start = 0; start <= content.length() - word.length(); start++) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The detail line as the row shows it, also used by the filter so that both see the same text.
+    @Nullable
+    private static CharSequence detailOf(VideoEntry item) {
         CharSequence detail = item.getHeading();
         // The heading takes priority. The first section label is used only when the heading is
         // null and the section list is non-empty.
@@ -100,45 +209,7 @@
                 detail = builder;
             }
         }
-        // Visibility is set in both branches because holders are reused, and a row without detail
-        // must hide a view that an earlier entry made visible.
-        if (detail == null) {
-            holder.detailView.setVisibility(View.GONE);
-        } else {
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.setText(detail);
-        }
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reserver_creator_branch_script_element_spawner_character, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public final TextView titleView;
-        final TextView detailView;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.caption_monitor_info_request_value);
-            detailView = itemView.findViewById(R.id.handler_grader_parser_broadcaster);
-        }
-
-        public Matcher getMatcher() {
-            return null;
-        }
-
-        public Instant getTimestamp() {
-            return null;
-        }
-    }
-    public void replaceItems(List<VideoEntry> list) {
-        items.clear();
-        items.addAll(list);
-        // Every row is rebound, since no finer change information is passed to the RecyclerView.
-        notifyDataSetChanged();
+        return detail;
     }
     public void setClickListener(@Nullable ItemClickListener listener) {
         this.clickListener = listener;
